A search header whose item has a category other than 5, 0, 1 or 2 is still shown but gets no title. If the row view is recycled from another header, it keeps that header's old title, such as "Stamp", over the wrong results. A header with no known category should show nothing.

In getView, a header row (type 1) first hides every sub-layout and then always makes the section layout visible. After that an if-chain on shopItem.getCategory() sets the title for 5, 0, 1 and 2. For any other category nothing sets the text. Views are recycled, and every row shares the same MultiLayoutHolder layout, so getSectionName() still holds whatever it was last given. Take a header with category 3 that reuses a view that last showed a category 1 header. Today it appears with the stamp section title above results that are not stamps. A header with category 3 on a fresh view appears as an empty header band.

Clearing the text for unknown categories would remove the stale title but still leave an empty header band. Item rows already handle unmatched categories by leaving the row fully hidden, so headers should do the same. The if-chain now only picks a string resource id. The section layout becomes visible, and its title is set, only once an id has been chosen. The GONE reset at the top of getView then covers the unknown case with no extra branch. Resource ids are never 0, so 0 can safely mean "no title".

The four known categories behave exactly as before. A category 5 header is visible with R.string.itemset, and a category 2 header is visible with R.string.deco. Only unknown categories change: the row is visible with no title or a stale one before, and fully hidden after, whether or not the view was recycled. The hidden row is still a type 1 row, so isEnabled keeps it unclickable. The class comment says the adapter shows "the header or the one sub-layout"; I extend it so it no longer suggests that every header is shown.

A test should bind a header with category 1, then rebind the same convertView with a header of category 3. It should assert that the section layout is GONE, and that rebinding with category 0 shows the letter title again.

@@ -2,7 +2,8 @@
  * Binds the item shop search results, where each row is either a section header or one item of a
  * single category. getView takes the ListItem from the activity's items list and inflates or
  * reuses one shared row layout held by MultiLayoutHolder. It hides all five sub-layouts, then
- * shows the header or the one sub-layout that matches the item's category. Item rows are tagged
+ * shows the header or the one sub-layout that matches the item's category, and leaves a row of
+ * any other category blank, header or not. Item rows are tagged
  * with their ShopItem, their clicks go to the activity's clickListener, and images load through
  * the activity's loadImage. The item-set row totals the points of its bundled parts, which it
  * looks up in the ShopCatalog singleton.
@@ -289,17 +290,21 @@
     holder.getDecoLayout().setVisibility(View.GONE);
 
     // In a header row the title comes from the category: 5 item set, 0 letter, 1 stamp, 2 deco.
-    // Any other category sets no title text.
+    // Any other category keeps the section hidden, so a recycled header never shows a stale title.
     if (item.getType() == 1) {
-      holder.getSectionLayout().setVisibility(View.VISIBLE);
+      int titleResId = 0;
       if (shopItem.getCategory() == 5) {
-        holder.getSectionName().setText(R.string.itemset);
+        titleResId = R.string.itemset;
       }else if (shopItem.getCategory() == 0) {
-        holder.getSectionName().setText(R.string.compose_message_menu_letter);
+        titleResId = R.string.compose_message_menu_letter;
       }else if (shopItem.getCategory() == 1) {
-        holder.getSectionName().setText(R.string.compose_message_menu_stamp);
+        titleResId = R.string.compose_message_menu_stamp;
       }else if (shopItem.getCategory() == 2) {
-        holder.getSectionName().setText(R.string.deco);
+        titleResId = R.string.deco;
+      }
+      if (titleResId != 0) {
+        holder.getSectionLayout().setVisibility(View.VISIBLE);
+        holder.getSectionName().setText(titleResId);
       }
     } else {
       // Item rows dispatch on the same category codes. An unmatched category leaves the row with
